While no server auto discovery manager is known, the relay actor keeps every auto-discovery-completed notification it receives, however long that lasts. A node cut off from the service for a long time holds an ever-growing backlog and then sends all of it at once when the service appears.

Let whoever creates the actor's props pass, as a third argument to `props`, the most notifications to hold. Beyond it the oldest give way to the newest; zero means hold none, and a negative value is rejected with an `IllegalArgumentException`. Creating props with two arguments must keep everything, as today.

The actor has one decision to make for each completed-discovery invocation: if `aggTxActor` is null it puts the message in `queuedMsgs`, otherwise it tells the target straight away. The queueing branch is a bare `queuedMsgs.add(invocationMsg)`, with nothing that looks at how many messages are already there. By the field's own comment, the queue is only emptied on the next `ServiceAddedMsg`, so its size depends entirely on how long the service stays away and how often discovery completes in that time.

That is harmless for a short gap at startup and less so for a long one. Memory grows with each completed discovery, and when the service does appear the target receives the whole history in one burst. For this kind of notification the recent entries are probably the useful ones, since a later completed discovery tends to say more about the present network than an early one. So what is missing is a way to say how much backlog is worth keeping.

I do not want to pick a number for everybody. `NodeAutoDiscoveryManagerActivator` calls `props` with the helper and the discovery manager, and it must go on getting an actor that loses nothing. A silent default cap would change that. So the limit becomes an option: a three-argument `props` beside the two-argument one, with the latter delegating and passing `Integer.MAX_VALUE`. A queue held in memory will not get past that count, so the two-argument form behaves as it does now.

When the limit is reached, something has to go, and the choice is between refusing the new message and dropping the oldest. Refusing the newest would leave the target with the start of an outage and nothing about its end, which is the wrong way round here. Dropping the oldest also keeps the remaining ones in arrival order, so the target still sees a consistent sequence, only a shorter one.

I also considered a maximum age instead of a count. It would fit the idea of stale discoveries, but it needs a timestamp beside each message and a clock that tests can control, and it still puts no firm bound on memory if discoveries complete quickly. Merging equal notifications is another thought, but it would rest on what the listener's arguments mean, and this actor treats invocations as opaque. A plain count is the smallest thing that bounds both the memory and the burst.

Since removal now happens at the front, an `ArrayList` is a poor fit: each removal would shift the rest. An `ArrayDeque` held as a `Deque` takes from the front cheaply and iterates from first to last, so a flush that walks the collection keeps its order. It refuses null elements, but that cannot matter, because the message being queued has already had `getMethod()` called on it.

For the check itself I add the message first and then remove the first element if the size exceeds `maxQueuedMsgs`. Doing it in that order makes zero work without a special case: the message goes in, the size is one, one is greater than zero, and the same message comes out again. Checking before adding would need its own branch for zero, because there would be no oldest entry to remove. One removal per arrival is enough, as the queue never starts out above the limit.

Take a limit of 2 and three notifications A, B and C arriving while `aggTxActor` is null. With the present lines the queue ends as A, B, C and all three are due for the target. With the new lines, A and B fit, C brings the size to 3, A is removed, and B then C remain. With two-argument `props` the same input still leaves A, B, C, because 3 is far below `Integer.MAX_VALUE`. When a target is set, the limit plays no part at all, since that branch sends directly.

A negative limit has no meaning, and left alone it would act just like zero, which would hide a mistake in configuration. I reject it with an `IllegalArgumentException` in `props`, so that the caller gets the exception at the call rather than a failed actor start later. The null check on the discovery manager stays in front of it, so a two-argument call with a null manager still fails in the same check.

The constructor gains the limit as a third parameter. `Props.create` receives the class and loose arguments and finds the constructor by them at run time, so the compiler will not catch a mismatch there; the number travels as a boxed `Integer` and has to match an `int` parameter, which Akka's lookup allows for. There is only one constructor and it is private, so nothing is ambiguous. The comment at the top of the file and the one on the queue field both describe plain queueing, so they need to mention the limit too.

A test should really start the actor through both forms of `props`, which also covers the constructor lookup. With limit 2 and no service, three notifications followed by a `ServiceAddedMsg` should deliver the last two in order. With limit 0 nothing queued should arrive, while a notification sent after the service is added should. The two-argument form should deliver all three, and a limit of -1 should throw from `props` itself.

@@ -4,7 +4,8 @@
  * helper to watch that service and registers a listener proxy whose calls come back to this actor
  * as invocation messages. ServiceAddedMsg sets the target and flushes queued notifications, and
  * ServiceRemovedMsg clears it. While no target is set, listener invocations are queued rather than
- * sent.
+ * sent. The creator of the actor may limit how many are queued, in which case the oldest ones are
+ * dropped in favour of the newest.
  */
 package com.melritix.lanet.server.core.discoverymanager.actor;
 
@@ -20,8 +21,8 @@
 import com.melritix.lanet.server.node.actor.ServerActorIds;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Aggregation Publisher for a ServerAutoDiscoveryManager.
@@ -29,10 +30,17 @@
 public class AggRxAutoDiscoveryManagerActor extends AbstractActor {
 
     /**
-     * Holds listener invocations received while no target is known, in arrival order; they are
-     * sent and cleared on the next ServiceAddedMsg.
+     * Holds the latest listener invocations received while no target is known, at most
+     * maxQueuedMsgs of them, in arrival order; they are sent and cleared on the next
+     * ServiceAddedMsg.
      */
-    private final List<InvocationMsg> queuedMsgs;
+    private final Deque<InvocationMsg> queuedMsgs;
+
+    /**
+     * The most invocations queuedMsgs may hold between messages; Integer.MAX_VALUE when the
+     * creator set no limit, zero when nothing is to be kept.
+     */
+    private final int maxQueuedMsgs;
 
     /**
      * Null until a ServiceAddedMsg arrives and again after ServiceRemovedMsg; null decides whether
@@ -40,11 +48,13 @@
      */
     private ActorRef aggTxActor;
 
-    private AggRxAutoDiscoveryManagerActor(ActorRef aggRxHelper, NodeAutoDiscoveryManager autoDiscoveryManager) {
+    private AggRxAutoDiscoveryManagerActor(ActorRef aggRxHelper, NodeAutoDiscoveryManager autoDiscoveryManager,
+                                           int maxQueuedMsgs) {
         ValidationUtils.checkNull(aggRxHelper);
         ValidationUtils.checkNull(autoDiscoveryManager);
 
-        queuedMsgs = new ArrayList<>();
+        this.maxQueuedMsgs = maxQueuedMsgs;
+        queuedMsgs = new ArrayDeque<>();
         aggTxActor = null;
 
         tell(aggRxHelper, new AggRxHelperActor.WatchServiceMsg(nextMsgId(), ServerActorIds.SERVER_AUTO_DISCOVERY_MANAGER_AID));
@@ -56,15 +66,35 @@
     }
 
     /**
-     * Create props for an actor of this type.
+     * Create props for an actor of this type that queues every notification received while the
+     * service is not available.
      *
      * @param aggRxHelper          the aggregation helper actor to watch the service with
      * @param autoDiscoveryManager the node auto discovery manager to listen to
      * @return a props for creating this actor
      */
     public static Props props(ActorRef aggRxHelper, NodeAutoDiscoveryManager autoDiscoveryManager) {
+        return props(aggRxHelper, autoDiscoveryManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create props for an actor of this type that queues a limited number of notifications while
+     * the service is not available. Once the limit is reached, each new notification replaces the
+     * oldest queued one.
+     *
+     * @param aggRxHelper          the aggregation helper actor to watch the service with
+     * @param autoDiscoveryManager the node auto discovery manager to listen to
+     * @param maxQueuedMsgs        the most notifications to queue, zero to queue none
+     * @return a props for creating this actor
+     * @throws IllegalArgumentException if maxQueuedMsgs is negative
+     */
+    public static Props props(ActorRef aggRxHelper, NodeAutoDiscoveryManager autoDiscoveryManager,
+                              int maxQueuedMsgs) {
         ValidationUtils.checkNull(autoDiscoveryManager);
-        return Props.create(AggRxAutoDiscoveryManagerActor.class, aggRxHelper, autoDiscoveryManager);
+        if (maxQueuedMsgs < 0) {
+            throw new IllegalArgumentException("maxQueuedMsgs must not be negative: " + maxQueuedMsgs);
+        }
+        return Props.create(AggRxAutoDiscoveryManagerActor.class, aggRxHelper, autoDiscoveryManager, maxQueuedMsgs);
     }
 
     @Override
@@ -90,7 +120,12 @@
             // are neither queued nor sent.
             if (method.getDeclaringClass().equals(AutoDiscoveryCompletedListener.class)) {
                 if (aggTxActor == null) {
-                    queuedMsgs.add(invocationMsg);
+                    queuedMsgs.addLast(invocationMsg);
+                    // Removing after adding also covers a limit of zero, where the new message
+                    // itself is the one dropped.
+                    if (queuedMsgs.size() > maxQueuedMsgs) {
+                        queuedMsgs.removeFirst();
+                    }
                 } else {
                     tell(aggTxActor, invocationMsg);
                 }
